A thumbnail of a whole dashboard always shows every widget. At small sizes a dashboard with many widgets turns into a grid of tiny, unreadable tiles, and the only alternative is to narrow it to a single widget. Let callers set an upper limit on how many of a dashboard's widgets the thumbnail shows, counted from the first one. Automatic layout should arrange the shown widgets as if they were the whole dashboard, leaving no room for hidden ones. With no limit set, and for single-widget previews, nothing should change. Changing the limit should refresh a dashboard already on display.

The item count for the flow layout comes from numberOfItemsInFlowLayout, and today it knows only three outcomes. A set widget, or a dashboard narrowed to one widget, gives 1; any other dashboard gives the full size of its widget list; nothing set gives 0. So a caller chooses between one widget and all of them. For a preview whose purpose is to be small, that is an awkward gap, because the more widgets a dashboard has, the less each tile can tell the viewer.

What I want is a limit held by the thumbnail itself, with zero meaning that no limit applies. Zero is also the default of a plain int field, so every thumbnail that never touches the option keeps the count it has now. The known caller, RoundedDynamicThumbnail, builds the thumbnail from a context id and then uses setDashboard with one or two arguments, setWidget and unload. None of those signatures needs to move, and none of those calls sets a limit, so it gets the same previews as before.

Capping the item count alone is not enough. In automatic layout the column span and the row span are both worked out from the index and the full widget count. If only the number of items shrank, the first few tiles would still get the spans meant for the larger dashboard, and the space of the hidden widgets would probably be left empty. The count handed to getAutoLayoutColSpan and getAutoLayoutRowSpan therefore has to be the same number that the layout reports as its item count.

That is the reason for one small helper, getShownWidgetCount, which takes the size of the dashboard's widget list and lowers it to the limit when a limit is set. The item count and both span methods use it. Repeating the minimum in three places would work too, but then the three could drift apart, and a mismatch between count and spans is exactly the fault I want to rule out. The helper reads the dashboard without a check, which is fine because each of its callers has already established that the dashboard is not null.

Take a dashboard with 6 widgets and automatic layout. Under the present lines the count is 6, and the span methods are asked about indexes 0 to 5 with a total of 6. With a limit of 4 the count becomes 4, and the spans are requested for indexes 0 to 3 with a total of 4, just as they would be for a dashboard that really has 4 widgets. With a limit of 10 the minimum is 6 again, so a generous limit never invents items.

Without automatic layout the width of a tile is the widget's stored column span, and I leave that alone. Someone chose those sizes, and stretching them to fill the gap would misrepresent the dashboard. The shown widgets are then the first ones at their own widths, and the layout may end earlier than the full dashboard would. Because the limit always keeps a prefix of the list, the index of a shown widget is the same as before, so lookups by index need no translation.

I considered an extra argument on setDashboard instead of a property. That method already has an optional widget id, and a count next to it would be meaningless whenever the id is given. It would also force a caller to set the dashboard again merely to change the limit. A separate getter and setter keep the limit independent of the source, so it stays in force when another dashboard is set later, which suits a view that is reused for several dashboards in turn.

The setter should also act at once when it matters. If a dashboard is on display and not narrowed to one widget, it calls renderIfNeeded, which rebuilds the definition and draws only when both width and height are positive. If a widget is shown, the dashboard is narrowed, or nothing is set, the limit has no bearing on the picture, so the value is just stored. Setting the value that is already in place returns early, since the result would be identical.

Negative input needs a defined meaning. I treat it like zero, so it removes the limit and the getter then reports 0. Throwing from a display option seems too harsh, and letting a negative number reach the item count would be wrong. The comment beside the count, which says that a dashboard of 6 widgets gives 6, is no longer the whole truth and has to mention the limit, as does the one that describes automatic layout in terms of the widget count.

A test should pin down the count for a dashboard of 6 widgets with limits of 0, 4, 10 and a negative number, expecting 6, 4, 6 and 6. It should check that a narrowed dashboard and a set widget still give 1 whatever the limit is. For automatic layout it should compare the spans under a limit of 4 with those of a dashboard that has 4 widgets, in both directions. Finally, it should set the limit before and after setDashboard and expect the same item count either way.

@@ -27,6 +27,10 @@
      * When non-empty and a dashboard is set, this narrows the preview to the widget with this id.
      */
     String _dashboardWidgetId;
+    /**
+     * The highest number of dashboard widgets to show, or 0 to show all of them.
+     */
+    int _maxWidgetCount;
 
     /**
      * Initializes the dynamic thumbnail instance
@@ -85,6 +89,32 @@
         // only stops further dashboard callbacks.
         cleanupDashboardConnection();
         this.renderIfNeeded();
+    }
+
+    /**
+     * Returns the highest number of dashboard widgets that the thumbnail shows.
+     * @return The limit, or 0 when all the widgets are shown.
+     */
+    public int getMaxWidgetCount()
+    {
+        return this._maxWidgetCount;
+    }
+
+    /**
+     * Limits how many widgets of a dashboard are shown, counted from the first one. The limit also
+     * applies to dashboards set later. It has no effect when a single widget is rendered.
+     * @param maxWidgetCount The highest number of widgets to show; 0 or less shows all of them.
+     */
+    public void setMaxWidgetCount(int maxWidgetCount)
+    {
+        int limit = Math.max(0, maxWidgetCount);
+        if (limit == this._maxWidgetCount)
+            return;
+
+        this._maxWidgetCount = limit;
+        // Only a preview of a whole dashboard depends on the limit.
+        if (this._dashboard != null && !this.getIsSingleWidgetDashboardView())
+            this.renderIfNeeded();
     }
 
     private void renderIfNeeded() {
@@ -141,8 +171,17 @@
     public int numberOfItemsInFlowLayout()
     {
         // A set widget, or a dashboard narrowed to one widget, gives 1. A dashboard of 6 widgets
-        // gives 6. Nothing set gives 0.
-        return (this._widget != null || this.getIsSingleWidgetDashboardView()) ? 1 : (this._dashboard != null ? this._dashboard.getWidgets().size() : 0);
+        // gives 6, or 4 when the limit is 4. Nothing set gives 0.
+        return (this._widget != null || this.getIsSingleWidgetDashboardView()) ? 1 : (this._dashboard != null ? this.getShownWidgetCount() : 0);
+    }
+
+    /**
+     * Number of widgets shown for a whole dashboard, after applying the limit. The item count and
+     * the auto layout spans must both use it, so that the shown widgets fill the layout.
+     */
+    private int getShownWidgetCount() {
+        int count = this._dashboard.getWidgets().size();
+        return this._maxWidgetCount > 0 ? Math.min(count, this._maxWidgetCount) : count;
     }
 
     @Override
@@ -150,11 +189,11 @@
     {
         if (this._dashboard != null && !this.getIsSingleWidgetDashboardView())
         {
-            // Auto layout derives the span from the widget's position and the widget count;
-            // otherwise the widget's stored column span is used.
+            // Auto layout derives the span from the widget's position and the number of shown
+            // widgets; otherwise the widget's stored column span is used.
             if (this._dashboard.getUseAutoLayout())
             {
-                return DashboardViewController.getAutoLayoutColSpan(index, this._dashboard.getWidgets().size());
+                return DashboardViewController.getAutoLayoutColSpan(index, this.getShownWidgetCount());
             }
             else
             {
@@ -174,7 +213,7 @@
         {
             if (this._dashboard.getUseAutoLayout())
             {
-                return DashboardViewController.getAutoLayoutRowSpan(index, this._dashboard.getWidgets().size());
+                return DashboardViewController.getAutoLayoutRowSpan(index, this.getShownWidgetCount());
             }
             else
             {
